The web page fragment forgets where the user was whenever its view is rebuilt. After a screen rotation, after returning to it from the back stack, or after the app process is brought back, it always loads the address it was created with. Any pages the user navigated to are lost, and the back key no longer steps back through them. The fragment should keep the web view's page history across those rebuilds and put the user back on the page they were reading. The starting address should load only when there is nothing to restore.

Today the whole life of the page is tied to the view. onViewCreated builds a fresh AgentWeb around the new LollipopFixedWebView and calls loadUrl with the address from the arguments whenever there is one. onDestroyView destroys the AgentWeb and clears the field. Nothing records what the web view showed in between, so every new view starts again from the first address.

The view gets rebuilt in ordinary situations. On a configuration change the activity creates a new fragment instance and a new view. When the fragment is replaced and kept on the back stack, the same instance loses its view and later gets a new one. After process death the fragment comes back from its saved state. In each case the user ends up on the starting page with an empty history. AgentWebActivity passes key presses to handleKeyDown, and web-view back navigation probably relies on the web view's own history, so a lost history also means the back key leaves the screen instead of going back a page.

WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it into a new web view before anything is loaded. restoreState returns null when it cannot restore anything, so I can use that as the signal to fall back to loadUrl. I will not keep the old WebView alive across view rebuilds. That would fight the existing choice, stated in the onDestroyView comment, to tie the web view to the fragment's view. It would also leak the old activity's context on rotation.

I need two places to keep the history. A new webViewState field holds a copy taken in onDestroyView, just before agentWeb.destroy(). That covers the back-stack case, where the instance survives. onSaveInstanceState puts the state into the outgoing Bundle under a new key named like KEY_URL. That covers rotation and process death. If agentWeb is non-null, the view is alive and I read its state fresh. Otherwise the copy from onDestroyView is the newest, so I save that. The onSaveInstanceState path needs this because it can run after onDestroyView for a fragment on the back stack. A small helper, captureWebViewState, returns the Bundle only when saveState gave a non-null list. An empty history then produces no entry at all, and the fragment falls back to loading the address as it does now.

In onViewCreated the restore goes after setupWebView and after the AgentWeb is built. That keeps the settings applied before any content appears, as the existing comment promises. The in-memory copy takes priority over the saved Bundle, because it belongs to this same instance and is newer. After reading it, I clear the field so a stale copy cannot be used a second time. If restoreState succeeds, the method returns before loadUrl. The comment about fragments made without newInstance still holds, but only when there is also nothing to restore, so I reword it. The header comment says onViewCreated "loads the address", which becomes only half true, so I update it too.

An example: the fragment is created with address A, the user follows a link to B, then rotates the device. Today the new instance loads A, the history holds only A, and the back key goes to the host page. With the change, the saved Bundle holds the list [A, B]. restoreState shows B without calling loadUrl, and back returns to A. A second case: the user rotates before A has produced any history. saveState returns null, no key is written, and the new view loads A exactly as before.

Some edge cases. saveState probably keeps only the navigation list, not scroll position or form input, so those can still be lost; that is acceptable for this scope. The Bundle written into the saved state should stay small because it holds history entries, not page content. Nothing the activity relies on changes: newInstance, handleKeyDown and the lifecycle forwarding keep their signatures and behaviour. The new key lives only in the fragment's own saved state, and nothing else reads it.

A test should pin down several things. A fragment recreated with a saved Bundle containing history does not call loadUrl and can go back. A fragment with no saved history loads the address from its arguments. A fragment popped from the back stack shows the page it left, not the starting address. One more check matters: onSaveInstanceState after onDestroyView still writes the kept copy.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a web view built in code, with AgentWeb handling back navigation and the
  * page lifecycle. newInstance stores the address in the arguments. onCreateView creates the view,
- * and onViewCreated sets it up and loads the address. handleKeyDown, onResume, onPause and
- * onDestroyView all go through the same agentWeb field, which is null before the view exists and
- * after it is destroyed.
+ * and onViewCreated sets it up and either restores the history kept from an earlier view or
+ * loads the address. onDestroyView and onSaveInstanceState keep that history. handleKeyDown,
+ * onResume, onPause and onDestroyView all go through the same agentWeb field, which is null
+ * before the view exists and after it is destroyed.
  */
 package com.galdara.business.core.webview;
 
@@ -27,9 +28,12 @@
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
     private static final String KEY_URL = "com.galdara.business.base.webview.key_url";
+    private static final String KEY_WEB_STATE = "com.galdara.business.base.webview.key_web_state";
 
     private LollipopFixedWebView webView;
     private AgentWeb agentWeb;
+    // History kept while the fragment outlives its view, for example on the back stack.
+    private Bundle webViewState;
 
     public static AgentWebFragment newInstance(String url) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -54,8 +58,15 @@
         // Settings are applied before loadUrl, so the first load already uses them.
         WebViewUtils.setupWebView(webView, null);
         agentWeb = new AgentWeb(webView);
-        // A fragment made without newInstance has no arguments, so it shows an empty web view and
-        // loads nothing.
+        // The copy kept in memory belongs to this same instance and is newer than a saved one.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        // A fragment made without newInstance has no arguments, so with nothing to restore it shows
+        // an empty web view and loads nothing.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -88,8 +99,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read fresh; once the view is gone the copy taken in
+        // onDestroyView is the latest one.
+        Bundle state = agentWeb != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the web view has no history yet, and then there is nothing to keep.
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (agentWeb != null) {
+            // The history is kept first, so a later view of this same fragment can pick it up.
+            webViewState = captureWebViewState();
             // Destroying here ties the web view to the fragment's view, not to the fragment.
             // Clearing the field stops the later callbacks from touching a destroyed instance.
             agentWeb.destroy();
